The GET path of the HTTP wrapper builds its target URL with a nested, unparenthesised conditional expression that decides between "?", "&" or nothing before the encoded parameters. It works, but it is hard to read and easy to break when touched. The joining rules should be spelled out plainly and documented, with every resulting URL staying exactly as it is today.

Today getStringResponse takes request.getUrl() and, when the method is not POST and the encoded query is non-empty, appends a separator and the query in one expression. The separator comes from a chained ternary: "?" if the URL has no '?', otherwise "" if it already ends with '?' or '&', otherwise "&". Because the second ternary is not parenthesised, the reader has to work out the precedence to see that the endsWith checks only matter once a '?' is present. It also mixes URL composition into the method that handles the connection, timeouts, body writing and response reading, so the one place that decides what actually goes on the wire is buried in the middle of I/O code.

I want the rules in a small private static helper next to encodeParams, since both deal only with strings and parameters and neither touches the connection. The helper returns the URL unchanged for an empty query and otherwise picks the separator with an explicit if/else chain that mirrors the three current cases in the same order. The call site then collapses to a single assignment: POST keeps request.getUrl() as is, any other method goes through the helper. I considered just adding parentheses to the ternary, but that leaves the logic inline and undocumented; a named helper with a comment stating the rules is clearer and keeps getStringResponse focused on the exchange itself.

Behaviour must not shift. The old guard was "!post && query.length() > 0"; the new code handles the POST half at the call site and the empty-query half inside the helper, so both conditions are still honoured. The order of checks is kept: a URL without '?' always gets "?" even if it ends with '&', exactly as before. Nothing else in the method changes, and callers that go through getStringResponse see the same URLs, the same exceptions and the same results. The url variable stays a local String used by new URL(url), so the following lines are untouched.

For examples, with a URL of "/list" and parameters encoding to "page=2", the old and new code both produce "/list?page=2". With "/list?sort=asc" the result is "/list?sort=asc&page=2" in both. With "/list?" or "/list?sort=asc&" no separator is added, giving "/list?page=2" and "/list?sort=asc&page=2". If every parameter value is null, encodeParams yields an empty string and the URL stays "/list" under both versions. For a POST request the URL is never modified and the query is still written as the body.

A test should pin down those cases directly: no '?', '?' with existing parameters, trailing '?', trailing '&', empty query, and the odd but preserved case of a URL ending in '&' with no '?', which must still receive "?". A POST request should also be checked to confirm its URL stays unchanged.

@@ -37,10 +37,7 @@
 	public String getStringResponse(BaseRequest request) throws IOException {
 		String query = encodeParams(request.getParams());
 		boolean post = request.getHttpMethod() == BaseRequest.HttpMethod.POST;
-		String url = request.getUrl();
-		if (!post && query.length() > 0) {
-			url += (url.indexOf('?') < 0 ? "?" : url.endsWith("?") || url.endsWith("&") ? "" : "&") + query;
-		}
+		String url = post ? request.getUrl() : appendQuery(request.getUrl(), query);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		mCalls.put(request, conn);
 		try {
@@ -97,4 +94,22 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 将已编码的参数拼接到url后：url不含?时加?，已以?或&结尾时直接拼接，否则加&；参数为空时原样返回
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query;
+	}
 }
